Converting a postview capture to a bitmap only releases the captured image when the conversion goes well. If the pixel conversion throws, or the capture has a format we don't accept, the image stays open, and on the YUV path the intermediate RGB frame can be left open too. Camera images come from a small pool of buffers, so a few failed postviews could stall later captures. The conversion should release everything it was given or created however it ends, while callers keep getting the same bitmaps, exceptions and messages as today.

convertToBitmap takes ownership of the image inside the HdrMetadata: both the format 35 branch and the branch shared by 256 and 4101 close it once they have what they need. That ownership only holds while nothing throws. Each close is a plain statement after the conversion call, so an exception from that call jumps straight past it. The finally at the bottom only looks after rgbImageReader, which means the reader is safe on failure but the images are not.

On the format 35 path there are two gaps. The first covers everything between fetching the image and image.close(): creating the reader, allocating the direct buffer and calling ImageProcessingUtil.d. The allocation is four times the product of the two dimensions, so it is a realistic place to run out of memory. The second gap is the RGB frame, because rgbImage.close() comes after ImageUtil.a(rgbImage) and is skipped if that call throws. The existing comment about releasing the image even when no result comes back is true for a null result, but not for an exception.

The shared path has the same shape with one image. Take format 256 where ImageUtil.a throws UnsupportedOperationException. Today jpegImage.close() never runs, the catch turns the failure into an ImageCaptureException saying "Can't convert JPEG to bitmap", and the image stays open. With the new lines the close runs as the exception passes through, and the caller receives the same ImageCaptureException with the same text and cause. The only difference is that the image has been released.

An unaccepted format is the third case. With format 42 the method throws IllegalArgumentException with "Invalid postview image format : 42" and never touches the data. Since it consumes the capture on every successful path, a caller has little reason to think it still owns the image after a rejection. I want the rejected image closed before the same exception is thrown. An unexpected format might carry something other than an image, so I check the type first; a blind cast could replace the useful message with a ClassCastException.

The tempting alternative is to copy the rgbImageReader pattern: declare the image before the outer try and close it in the outer finally. I prefer small nested try/finally blocks, because the outer version would change when things happen on success. Today the source image is released as soon as its pixels have been read, before the RGB frame becomes a bitmap and before the rotated copy is drawn. Holding a camera buffer through that extra work would be a step backwards. Closing in both places would avoid that, but would then rely on a second close being harmless.

Nesting also keeps the order of release sensible. On the format 35 path the source image goes first, then the RGB frame once the bitmap has been made from it, and last the reader in the outer finally. That is the order a successful conversion already follows, and a failed one now follows it as well. The null check on rgbImage stays between the two inner blocks, so there is no attempt to close a missing frame, and "Can't covert YUV to RGB" is still thrown with its current spelling.

Closing earlier on failure has one side effect. The catch block calls hdrMetadata.getFormat() to choose between YUV and JPEG in its message, and from now on it runs after the image has been closed. The format is probably stored separately from the image, but I would rather not depend on that. Reading it once into a local ahead of the try settles the matter, and the rejection message and the catch can both use that value. The wording for format 35 and for the other formats stays as it is.

The rotation handling needs no change. A 90 degree capture still swaps the two dimensions passed to the reader, and a 180 degree one still keeps them in order. The buffer size, the call to ImageProcessingUtil.d and its arguments are untouched too. The doc comment should state the ownership rule, since a caller now can count on the image being closed after a failure. ProviderThunk only uses starProjectionOf, so nothing changes for it.

One thing still has to be checked: whether any code that handles a failed conversion closes the image itself. Such a caller would now close it a second time. That is probably tolerated by the image class, but the extra close would be redundant and should go. I also leave errors raised by a close call alone, because swallowing them would hide a different kind of fault.

Tests should use a fake image that counts its closes. For formats 35 and 256, a conversion that throws UnsupportedOperationException should give one close and the existing ImageCaptureException text. A null RGB result should also give one close. If turning the RGB frame into a bitmap fails, the source image, the frame and the reader should each be closed. Format 42 should close the image and keep its message, and the same format with data that is not an image should still raise IllegalArgumentException. A successful run should show exactly one close per image.

@@ -43,42 +43,61 @@
      * Only formats 35, 256 and 4101 are accepted, and anything else throws
      * IllegalArgumentException. An UnsupportedOperationException is rethrown as
      * ImageCaptureException, naming YUV for format 35 and JPEG otherwise. The reader made for
-     * format 35 is closed in finally on both success and failure.
+     * format 35 is closed in finally on both success and failure. This method owns the image held
+     * in the argument and closes it however the call ends, a rejected format included, so callers
+     * must not use that image afterwards.
      */
     public Object convertToBitmap(Object obj) throws ImageCaptureException {
         HdrMetadata hdrMetadata = (HdrMetadata) obj;
+        // Read up front, because the catch block needs the format after the image is closed.
+        int format = hdrMetadata.getFormat();
         androidx.camera.core.g rgbImageReader = null;
         try {
-            int format = hdrMetadata.getFormat();
             if (format == 35) {
                 androidx.camera.core.e image = (androidx.camera.core.e) hdrMetadata.getData();
-                // A rotation that is not a multiple of 180 (90 or 270) swaps the two image
-                // dimensions passed to the reader, while 0 and 180 keep them in order.
-                boolean rotated = hdrMetadata.getRotationDegrees() % 180 != 0;
-                rgbImageReader = new androidx.camera.core.g(IsolatedImageReaders.create(rotated ? image.e() : image.f(), rotated ? image.f() : image.e(), 1, 2));
-                // The direct buffer is four times the product of the two dimensions, so 640 and
-                // 480 give 1,228,800 bytes.
-                ImageFrame rgbImage = ImageProcessingUtil.d(image, rgbImageReader, ByteBuffer.allocateDirect(image.f() * image.e() * 4), hdrMetadata.getRotationDegrees(), false);
-                // The source image is closed before the null check, so it is released even when no
-                // result comes back.
-                image.close();
+                ImageFrame rgbImage;
+                try {
+                    // A rotation that is not a multiple of 180 (90 or 270) swaps the two image
+                    // dimensions passed to the reader, while 0 and 180 keep them in order.
+                    boolean rotated = hdrMetadata.getRotationDegrees() % 180 != 0;
+                    rgbImageReader = new androidx.camera.core.g(IsolatedImageReaders.create(rotated ? image.e() : image.f(), rotated ? image.f() : image.e(), 1, 2));
+                    // The direct buffer is four times the product of the two dimensions, so 640
+                    // and 480 give 1,228,800 bytes.
+                    rgbImage = ImageProcessingUtil.d(image, rgbImageReader, ByteBuffer.allocateDirect(image.f() * image.e() * 4), hdrMetadata.getRotationDegrees(), false);
+                } finally {
+                    // The source image is closed before the null check, so it is released even
+                    // when no result comes back or the conversion throws.
+                    image.close();
+                }
                 if (rgbImage == null) {
                     throw new ImageCaptureException(0, "Can't covert YUV to RGB", null);
                 }
-                Bitmap bitmap = ImageUtil.a(rgbImage);
-                rgbImage.close();
-                return bitmap;
+                try {
+                    return ImageUtil.a(rgbImage);
+                } finally {
+                    rgbImage.close();
+                }
             }
             if (format != 256) {
                 if (format != 4101) {
-                    throw new IllegalArgumentException("Invalid postview image format : " + hdrMetadata.getFormat());
+                    // A rejected capture is released too. Its data may not be an image at all, so
+                    // the type is checked first.
+                    Object data = hdrMetadata.getData();
+                    if (data instanceof androidx.camera.core.e) {
+                        ((androidx.camera.core.e) data).close();
+                    }
+                    throw new IllegalArgumentException("Invalid postview image format : " + format);
                 }
             }
             // Formats 256 and 4101 share this path: the image is turned into a bitmap and closed,
             // and the bitmap is then redrawn rotated.
             androidx.camera.core.e jpegImage = (androidx.camera.core.e) hdrMetadata.getData();
-            Bitmap sourceBitmap = ImageUtil.a(jpegImage);
-            jpegImage.close();
+            Bitmap sourceBitmap;
+            try {
+                sourceBitmap = ImageUtil.a(jpegImage);
+            } finally {
+                jpegImage.close();
+            }
             int rotation = hdrMetadata.getRotationDegrees();
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -86,7 +105,7 @@
             // the matrix is the identity.
             return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
         } catch (UnsupportedOperationException e) {
-            throw new ImageCaptureException(0, "Can't convert " + (hdrMetadata.getFormat() == 35 ? "YUV" : "JPEG") + " to bitmap", e);
+            throw new ImageCaptureException(0, "Can't convert " + (format == 35 ? "YUV" : "JPEG") + " to bitmap", e);
         } finally {
             if (rgbImageReader != null) {
                 rgbImageReader.close();
